The SonarLint Java source level is a free text option that documents only the forms 1.X and X, and whatever is typed reaches the analysis unchanged. Someone who pastes a version as a JDK or build tool prints it, such as 1.8.0_292, 17.0.1+12 or JavaSE-17, hands over a value outside the documented format. Such versions should be accepted and mean the source level they contain, ignoring surrounding blanks. The option's description should say so. Values already in the documented format, and text that is not recognisable as a Java version, must be passed on exactly as today.

The option behind javaSourceLevel is a plain String with a description that promises two spellings, 1.X or X, with 1.8 and 8 as examples. Nothing between that field and the trigger looks at the text. Once StringUtils.isEmpty says there is something in it, the value goes straight into the java-source-level parameter. The description is therefore the only thing that holds the user to the format.

That is a weak guard for this particular value, because people rarely have a bare source level at hand. What they have is the output of a JDK, an installation directory name, or an execution environment name from an IDE. All of these contain the source level, but wrapped in an update number, a build number or a product name. The option should take the wrapped form and work out the level itself.

Take 1.8.0_292 as an example. Under the present lines the trigger receives java-source-level with the value 1.8.0_292, which is neither 1.X nor X. What the runner does with that probably depends on the SonarLint analyzer underneath, and I would expect it either to ignore the value or to complain late, during analysis. With the new lines the same entry yields 1.8. Likewise JavaSE-17 is handed over verbatim today and becomes 17.

I want the translation to happen where the trigger is built and not in the runner. This is the place where user input turns into a block parameter, and the contract of that parameter is best kept narrow: it carries the documented format. Doing it here also means the runner needs no change, since it only ever sees more values of the kind it is already meant to handle. The field itself keeps the raw text, so whatever a user has stored stays as they typed it.

Another way would be a fixed list of permitted levels. That would need upkeep with each Java release, and it would change what the option accepts today. Rejecting everything outside a pattern has the same drawback: a project whose saved value is odd but tolerated would suddenly fail to configure. So I go for a lenient rule. If the text is recognisable as a Java version, toSourceLevel returns the level in it; if not, it returns exactly what was entered, including any blanks.

The pattern has three parts, and I keep them as separate constants because one long expression would be hard to review. JAVA_NAME_REGEX covers an optional Java, JavaSE, Java SE or JDK in front, with blanks or hyphens after it. SOURCE_LEVEL_REGEX is the one capturing group. VERSION_REST_REGEX covers what may trail behind. Matching ignores case, so jdk and JDK are equal, and the whole trimmed text has to match, so a digit somewhere inside an unrelated word is never picked up.

The level itself needs some care around the old numbering. In 1.8.0_292 the level is 1.8, whereas in 11.0.2 it is 11. The alternation tries 1 followed by a dot and digits first, and otherwise takes a number of 2 or more. A lone 1 is deliberately not a level in that second branch. Without this, the literal placeholder 1.X might be cut down to 1 as soon as someone relaxes the trailing part, and a misread value is worse than an untouched one. A bare 1 is simply not recognised and goes through as entered, which is what happens to it now.

The trailing part is strict for a similar reason. A dot, a plus sign or the letter u must be followed by a digit, which admits 17.0.1+12 and 8u292. A hyphen must be followed by a letter, which admits 21-ea. An entry such as 8-17 looks like a range, and silently reading it as 8 would be guessing, so it does not match and is passed on unchanged. The same goes for 1,8 or 1.8x.

The documented values must not move at all. For 1.8 the first alternative captures the full text and the rest is empty, so the parameter is 1.8 as before; 8 gives 8 and 17 gives 17. I do not convert 1.8 into 8 or the reverse, even though the two mean the same, because there is no need to alter a value that is already in the promised format. The one visible difference for such entries is that blanks around them disappear.

The empty case stays with the existing check. A null or empty level still leaves the parameter out, and toSourceLevel is only called inside that branch, so it never has to deal with null. An entry made of blanks alone is trimmed for matching, fails to match, and is returned as typed. I leave that as it is, because treating it as unset would be a separate decision about when the parameter is present.

The wording has to follow the behaviour. The description in ConfigExposed gains a sentence about full versions, while the option's name, its visibility and the field name stay, as saved configurations may rest on them. The comment at the top and the class comment also mention the source level, so both should state that it is reduced to the documented format. Elsewhere in the program, SonarLintRuleOptionsExtractor and SonarLintRulesExtractor use this class only to locate their resource files, so they are unaffected.

A test should pin down the value of java-source-level on the created trigger. I would cover 1.8, 8 and 17 as unchanged, then 1.8.0_292 to 1.8, 11.0.2 to 11, 17.0.1+12 to 17, 8u292 to 8, 21-ea to 21, jdk1.8.0_292 to 1.8 and JavaSE-17 to 17, plus 8 with blanks on both sides. The negative side matters just as much: 8-17, 1,8, 1.X and 1 must arrive exactly as entered, and an empty level must still produce no parameter. How a test gets hold of the trigger's parameters still has to be checked against TriggerBuilder.

@@ -3,7 +3,9 @@
  * the Java source level. The base constructor receives the mappings, options and descriptions
  * resources. configureProject does nothing when no finding group is active; otherwise it creates
  * one parallel SonarLintRunner trigger carrying the active checks, index-aligned option ids and
- * values, and the source level if set, and then hands over to the base. Rule languages come from
+ * values, and the source level if set, and then hands over to the base. The source level may be
+ * entered as a full Java version, e.g. "1.8.0_292" or "JavaSE-17"; the trigger then receives only
+ * the level contained in it, here "1.8" and "17". Rule languages come from
  * the prefix of each rule id via SonarLintMessageManager.
  */
 package com.melnevo.index.configuration.tools;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -30,7 +34,11 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * The configuration for the SonarLintRunner which exposes a config to set the Java source level
+ * The configuration for the SonarLintRunner which exposes a config to set the Java source level.
+ * <p>
+ * The source level can be given in the format expected by SonarLint (1.X or X) or as a Java version
+ * the way JDKs and build tools print it. In the latter case, it is reduced to the expected format
+ * before it is passed to the runner.
  */
 public class SonarLintConfiguration extends ToolConfigurationBase {
 
@@ -47,9 +55,35 @@
 	private static final String DESCRIPTIONS_PATH = "message/sonarlint/descriptions";
 
 	/**
-	 * The Java source level.
+	 * Matches an optional name in front of a Java version, as in "Java 11", "JavaSE-17" or
+	 * "jdk1.8.0_292".
 	 */
-	@ConfigExposed(name = "SonarLint Java Source Level", description = "The Java source code level to be used for the analysis with SonarLint. Format: 1.X or X for Java X, e.g. 1.8, or 8. More information can be found at https://docs.sonarqube.org/latest/analysis/languages/java/#header-4", visibility = EConfigVisibility.EXPERT)
+	private static final String JAVA_NAME_REGEX = "(?:(?:java(?:\\s?se)?|jdk)[\\s-]*)?";
+
+	/**
+	 * Captures the source level within a Java version, which is either 1.X or X. A single "1" is not
+	 * accepted as X, so that incomplete entries such as "1.X" are never cut down to "1".
+	 */
+	private static final String SOURCE_LEVEL_REGEX = "(1\\.\\d+|[2-9]|[1-9]\\d+)";
+
+	/**
+	 * Matches the optional remainder of a Java version, i.e. minor version, update and build number
+	 * (".0.2", "u292", "+35") or a pre-release name ("-ea"). A hyphen followed by a digit is not
+	 * accepted, as "8-17" is rather a range than a version.
+	 */
+	private static final String VERSION_REST_REGEX = "(?:[.+u]\\d.*|-[a-z].*)?";
+
+	/** Matches a complete Java version. The first group contains the source level. */
+	private static final Pattern JAVA_VERSION_PATTERN = Pattern
+			.compile(JAVA_NAME_REGEX + SOURCE_LEVEL_REGEX + VERSION_REST_REGEX, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The Java source level as entered by the user. Use {@link #toSourceLevel(String)} to obtain the
+	 * value for the runner.
+	 */
+	@ConfigExposed(name = "SonarLint Java Source Level", description = "The Java source code level to be used for the analysis with SonarLint. Format: 1.X or X for Java X, e.g. 1.8, or 8. "
+			+ "Full Java versions such as 1.8.0_292, 17.0.1+12 or JavaSE-17 are accepted as well and reduced to the level they contain. "
+			+ "More information can be found at https://docs.sonarqube.org/latest/analysis/languages/java/#header-4", visibility = EConfigVisibility.EXPERT)
 	private String javaSourceLevel = null;
 
 	/**
@@ -88,7 +122,9 @@
 		// A null or empty source level leaves the java-source-level parameter out of the trigger
 		// entirely.
 		if (!StringUtils.isEmpty(javaSourceLevel)) {
-			triggerBuilder.addBlockParameter("java-source-level", javaSourceLevel);
+			// Full versions are reduced to the documented format, e.g. "11.0.2" becomes "11"; "1.8"
+			// and "8" are passed on as they are.
+			triggerBuilder.addBlockParameter("java-source-level", toSourceLevel(javaSourceLevel));
 		}
 		proxy.createTrigger(triggerBuilder);
 		super.configureProject(proxy);
@@ -100,6 +136,24 @@
 		// File names use an underscore where the rule id has a colon, e.g. "java:S1481" becomes
 		// "java_S1481.md".
 		return ruleId.replace(':', '_') + ".md";
+	}
+
+	/**
+	 * Returns the source level contained in the given Java version, ignoring surrounding blanks.
+	 * <ul>
+	 * <li>"1.8" and "8" are returned unchanged.</li>
+	 * <li>"1.8.0_292" and "jdk1.8.0_292" result in "1.8".</li>
+	 * <li>"17.0.1+12", "JavaSE-17" and "Java 17" result in "17".</li>
+	 * </ul>
+	 * Text that is not recognized as a Java version is returned exactly as it was entered, so that
+	 * existing configurations keep their meaning.
+	 */
+	private static String toSourceLevel(String configuredLevel) {
+		Matcher matcher = JAVA_VERSION_PATTERN.matcher(configuredLevel.trim());
+		if (!matcher.matches()) {
+			return configuredLevel;
+		}
+		return matcher.group(1);
 	}
 
 	@Override
